When a column is added with the KMM engine off, its JSON is written straight to the request stream while the column is still being serialised. If the ColumnDef fails halfway, part of an object may already have gone out. With the engine on, the same failure sends nothing.

Please make both engines behave alike: the request body must be complete before any of it reaches the request stream, and a column that cannot be serialised must send none of it and still raise its error. The body should always be UTF-8. What a valid column sends must stay the same on Android.

The handler has two ways of producing the same kind of body, and they differ in more than the library they use. With m_isKMMEngineEnabled true, m_columnDef fills a HashMap, Moshi turns the map into a string, and only then does stream.write run. With the flag false, a JsonGenerator is built directly on the request stream, the object is opened, and m_columnDef.fill(jso) writes into it field by field. Serialising and sending are therefore separate steps on one engine and the same step on the other.

That matters once fill throws. On the map path the exception leaves fillInput before the stream has been touched. On the generator path, writeStartObject has already run and some fields may have been written, so the request stream can hold an opened object that never gets its end. How much has really left depends on how much the generator buffers internally, which I have to treat as unknown, but nothing in the handler prevents it. Both engines are live choices: OldColumnsEditor passes the session's own setting into this call, so the failure behaviour of adding a column depends on which engine the session happens to use.

Take a column whose fill writes a title of "Due" and then throws on its next field. With the flag false, the present code has asked the generator for the opening brace and the title, so something like {"title":"Due" can be on the request stream when the exception escapes. With the flag true, the same column puts zero bytes there. With the new code both engines put zero bytes there, because the brace and the title only ever reach a ByteArrayOutputStream that is dropped along with the exception.

So I want the body to exist as a finished byte array before the handler touches the stream. encodeBody chooses the engine, one private method per engine returns the bytes, and fillInput is reduced to encoding, writing and closing. The rule that nothing is sent until the body is whole then follows from the order of three statements and no longer has to hold separately in each branch. It also gives the engine choice one obvious home, which is why the comment on m_isKMMEngineEnabled has to name encodeBody instead of the handler.

The smallest alternative is to wrap the request stream in a buffered stream and leave the generator where it is. That only makes the problem rarer: a column with a long list of options can overflow the buffer and spill, and anything that closes the wrapper during cleanup would flush the unfinished object. Another is to send everything through the map and Moshi and drop the generator. That is tempting, but the Moshi adapter uses serializeNulls, so null entries appear in its body, and I cannot assume the generator overload of fill writes the same nulls. Switching would risk changing what the server receives for sessions that have the engine off, and that is not what is being asked for.

I also consider encoding in the constructor, which would surface a bad column even earlier. I decide against it. The constructor declares no checked exception, and it would freeze the column at construction time, whereas today its fields are read when the body is requested. Keeping the encoding inside fillInput leaves that timing alone, and an IOException from fill still comes out of the same method as before.

The charset deserves a decision while the bytes are being produced in one place. The map path calls getBytes() with no argument, which means the platform default. On Android that is UTF-8, so a title of "Größe" already encodes its two non-ASCII letters as two bytes each, and naming StandardCharsets.UTF_8 changes nothing on a device. On a desktop JVM with a single-byte default, such as one running unit tests, the present line would give one byte for each of those letters. Naming the charset makes the result independent of where the code runs.

Closing needs care. Today the map path closes the stream itself and the generator path relies on jso.close to do it. Once the generator sits on an in-memory buffer, its close no longer reaches the request stream, so fillInput has to close it for both engines. jso.close must still run before toByteArray, since the generator may be holding output until then. If encoding throws, the request stream stays unclosed, exactly as it does now on either path; I leave that to the requester, which probably owns the connection and its cleanup. Closing there myself could finish an empty request, which is the wrong outcome.

The cost is holding one column's JSON in memory. The map path already does that with its string and its byte array, so the generator path only catches up. For a valid column the generator receives the same calls in the same order, so it should produce the same bytes; they simply arrive in a single write.

A test should run fillInput against a recording stream for both flag values. For a normal column it should pin that the stream ends up closed and that its content equals encodeBody, which I leave package-private for that purpose. For a column whose fill throws after one field, it should pin that the exception escapes and that the recording stream has received no bytes; with the flag false that is the case that guards this change. One title with non-ASCII letters, decoded as UTF-8, covers the charset.

@@ -1,7 +1,9 @@
 /*
  * Adds a column to a sheet by POSTing to sheets/{sheetId}/columns with a JSON body built from a
  * ColumnDef. The isKMMEngineEnabled flag picks how the body is serialised: a Moshi-encoded map, or
- * the streaming JsonGenerator. The flag is also passed up to ColumnEditCall. The result is the
+ * the JsonGenerator. Either way the body is encoded completely in memory before any of it is sent,
+ * so a column that fails to serialise never leaves a partial object on the request stream.
+ * The flag is also passed up to ColumnEditCall. The result is the
  * processor's modified-by-others flag, or null when there is no processor.
  */
 package com.cytefen.android.model.remote.requests;
@@ -16,16 +18,18 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public final class AddColumnCall extends ColumnEditCall {
 
     public final ColumnDef m_columnDef;
     /**
-     * Kept here as well because MainRequestHandler reads it to choose the serialisation path.
+     * Kept here as well because encodeBody reads it to choose the serialisation path.
      */
     public final boolean m_isKMMEngineEnabled;
 
@@ -55,6 +59,40 @@
         );
     }
 
+    /**
+     * Encodes the whole request body in memory, as UTF-8 JSON. Nothing is sent from here, so an
+     * exception thrown by the ColumnDef leaves the request stream untouched.
+     */
+    byte[] encodeBody() throws IOException {
+        return m_isKMMEngineEnabled ? encodeWithMoshi() : encodeWithGenerator();
+    }
+
+    private byte[] encodeWithMoshi() throws IOException {
+        // serializeNulls makes map entries with null values appear as JSON null instead of being
+        // dropped from the body.
+        JsonAdapter<Object> adapter = new Moshi.Builder()
+                .build()
+                .adapter(Object.class)
+                .serializeNulls();
+        HashMap<String, Object> columnDef = new HashMap<>();
+        // The ColumnDef writes its fields into a plain map, which Moshi then encodes as one JSON
+        // object.
+        m_columnDef.fill(columnDef);
+        return adapter.toJson(columnDef).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private byte[] encodeWithGenerator() throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The ColumnDef writes its fields straight into an object the generator has already opened.
+        JsonGenerator jso = new JsonGenerator(body);
+        jso.writeStartObject();
+        m_columnDef.fill(jso);
+        jso.writeEnd();
+        // Close before reading the buffer, as the generator may hold output back until then.
+        jso.close();
+        return body.toByteArray();
+    }
+
     @Override
     public Boolean getResult() {
         // Yields null rather than false when no processor was supplied, so callers must handle a
@@ -65,30 +103,10 @@
     public final class MainRequestHandler implements ApiRequester.JsonRequestHandler {
         @Override
         public void fillInput(OutputStream stream) throws IOException {
-            if (m_isKMMEngineEnabled) {
-                // serializeNulls makes map entries with null values appear as JSON null instead of
-                // being dropped from the body.
-                JsonAdapter<Object> adapter = new Moshi.Builder()
-                        .build()
-                        .adapter(Object.class)
-                        .serializeNulls();
-                HashMap<String, Object> columnDef = new HashMap<>();
-                // The ColumnDef writes its fields into a plain map, which Moshi then encodes as
-                // one JSON object.
-                m_columnDef.fill(columnDef);
-                stream.write(adapter.toJson(columnDef).getBytes());
-                // The stream is closed explicitly on this path, matching the generator path, which
-                // closes through jso.close.
-                stream.close();
-            } else {
-                // On the non-KMM path the ColumnDef writes its fields straight into an object the
-                // generator has already opened.
-                JsonGenerator jso = new JsonGenerator(stream);
-                jso.writeStartObject();
-                m_columnDef.fill(jso);
-                jso.writeEnd();
-                jso.close();
-            }
+            // Encode first: the stream must not be touched until the body is known to be complete.
+            byte[] body = encodeBody();
+            stream.write(body);
+            stream.close();
         }
     }
 }
